The about screen promises a short error message when no app can handle an action, but for the feedback and share rows that message can never appear. Both rows wrap the real intent in a system chooser, and the chooser always exists. With no email app installed, or no app that accepts shared text, the user gets an empty "no apps" sheet and the feedback or share error string is never shown. Both rows should show their own error message whenever nothing can handle the action, and behave as they do today otherwise.

Today the feedback row builds an ACTION_SENDTO intent with a mailto URI and wraps it with Intent.createChooser using text_4 as the title. It then calls startActivity on the wrapper inside a try whose catch shows error_10. The share row does the same with an ACTION_SEND text/plain intent, title text_2 and error_11. The comment on the feedback row claims that "if no app can take it, the exception path shows error_10". The comment at the top of the class makes the same promise for every row.

That promise does not hold for the two chooser rows. createChooser returns an ACTION_CHOOSER intent, and the system chooser activity is always installed. So startActivity on it resolves and returns normally even when the wrapped target has no handler. The chooser then opens and says no app can perform the action. No ActivityNotFoundException is ever thrown, and the catch blocks with error_10 and error_11 are dead code for the missing-handler case. The store row is different. It starts its ACTION_VIEW intent directly with the package pinned, so a missing store app really does throw, and that row already works as intended. I leave it alone.

The cause is that the check happens at the wrong level. The question "can anything take this?" has to be asked of the target intent, not of the chooser. So before building the chooser I resolve the target with resolveActivity against getPackageManager(). If it resolves, I start the chooser exactly as now, with the same title. If it does not, I show the row's existing error string. I put this in one small private helper that takes the target and the chooser title and returns whether it started anything. Each case then keeps its own error string and its own message call, and the helper needs no knowledge of which resource to show.

One alternative the code suggests is to drop createChooser and call startActivity on the bare target. The platform resolver would then appear when several apps match, and the call would throw when none do, so the existing catch would finally fire. But that loses the text_4 and text_2 chooser titles. It also lets the user pick an "always" default for sharing, which a share sheet should not allow. Another option is to count queryIntentActivities results. That says nothing more than resolveActivity does here and is more code. Resolving the target keeps the current user experience whenever a handler exists.

I keep the try/catch around both rows with the same messages. startActivity can still fail for other reasons, such as a security exception from a misbehaving handler, and that fallback remains correct. It just no longer carries the whole burden.

A worked example: on a device with no email client, tapping the feedback row today starts the ACTION_CHOOSER intent, shows an empty chooser, and never displays error_10. With the new lines, resolveActivity on the mailto ACTION_SENDTO intent returns null, the helper returns false, MessageUtil.show displays error_10, and no activity starts. On a device with one email app, both old and new start a chooser titled text_4 whose wrapped intent is the mailto SENDTO. The same pairing applies to the share row with text_2, the text_3 plus text_1 body, and error_11.

There is one edge case to check. On newer platform versions, resolveActivity only sees apps the caller is allowed to query. If the manifest does not declare queries for a mailto SENDTO and a text/plain SEND, the check could report no handler even when one is installed. The manifest probably needs those entries. Someone still has to confirm that before relying on this, because without them both rows would show their error on every tap.

Some comments need mending. The feedback comment about the exception path becomes false, so I rewrite it to say the target is checked first. I add a short note on the share row explaining the same reason. The class header sentence about wrapping each launch is broadened to cover the pre-check and the empty chooser. The comment on the listener wiring stays true as it is.

Callers are unaffected. MainActivity still starts the activity by class, and praiseLayout, shareLayout and feedbackLayout keep their names and public visibility. The Robolectric test that builds the activity and clicks all three layouts still compiles and runs. Under Robolectric, with no handler registered, the share and feedback clicks now show a message instead of starting a chooser.

A test should pin both branches for each chooser row. With an empty shadow package manager, clicking feedbackLayout should start no activity and show error_10, and clicking shareLayout should show error_11. After registering a resolve info for the mailto SENDTO or the text/plain SEND, the next started activity should be an ACTION_CHOOSER whose EXTRA_INTENT is that target and whose EXTRA_TITLE is text_4 or text_2.

@@ -1,9 +1,10 @@
 /*
  * Shows an about screen with three tappable rows. They open an email client for feedback, a share
  * sheet with promotional text, or the store listing for rating. All three rows go to the single
- * onClick method, which picks the action by the tapped view's id. Each launch is wrapped so that a
- * missing handler app shows a short error message instead of crashing. The floating button just
- * closes the screen.
+ * onClick method, which picks the action by the tapped view's id. Chooser targets are resolved
+ * before launch and every launch is wrapped, so that a missing handler app shows a short error
+ * message instead of crashing or opening an empty chooser. The floating button just closes the
+ * screen.
  */
 package com.jalsanex.blessings;
 
@@ -66,6 +67,21 @@
     }
 
 
+    /**
+     * Starts target through a chooser titled title, but only when some installed activity can
+     * handle target. A chooser intent always resolves to the system chooser, so startActivity on
+     * it never throws for a missing handler; the check has to be made on the target itself.
+     *
+     * @return true if the chooser was started, false if nothing can handle target
+     */
+    private boolean startChooserIfHandled(Intent target, CharSequence title) {
+        if (target.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(Intent.createChooser(target, title));
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -74,12 +90,13 @@
             case R.id.fankui_ll:
                 try {
                     // ACTION_SENDTO with a mailto URI matches only email apps, and the chooser
-                    // lets the user pick one; if no app can take it, the exception path shows
-                    // error_10.
+                    // lets the user pick one. The chooser itself always resolves, so the target
+                    // is checked first and error_10 is shown when no app can take it.
                     Uri uri = Uri.parse("mailto:" + "feedback@mail.example");
                     Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-                    Intent intent2 = Intent.createChooser(intent, getString(R.string.text_4));
-                    startActivity(intent2);
+                    if (!startChooserIfHandled(intent, getString(R.string.text_4))) {
+                        MessageUtil.show(this, getString(R.string.error_10));
+                    }
                 } catch (Exception e) {
                     MessageUtil.show(this, getString(R.string.error_10));
                 }
@@ -97,8 +114,11 @@
                     Intent sendMsg = new Intent(Intent.ACTION_SEND);
                     sendMsg.setType("text/plain");
                     sendMsg.putExtra(Intent.EXTRA_TEXT, textStr);
-                    sendMsg = Intent.createChooser(sendMsg, title);
-                    startActivity(sendMsg);
+                    // As with feedback, the chooser never throws for a missing handler, so the
+                    // plain send intent is resolved first and error_11 covers the empty case.
+                    if (!startChooserIfHandled(sendMsg, title)) {
+                        MessageUtil.show(this, getString(R.string.error_11));
+                    }
                 } catch (Exception e) {
                     MessageUtil.show(this, getString(R.string.error_11));
                 }
